The display helpers only answer half the questions callers ask. There is a usable width but no matching usable height, the "width*height" string exists only for the usable size, and nothing reports how many pixels system decorations such as the navigation bar take. Callers who need these must combine the real and usable helpers themselves, and they risk mixing two different Display objects. I want a usable screen height, a "width*height" string for the full display, and the decoration size along each axis. All of these should come from this class and use the same display it already picks.

This class reports screen geometry in two ways. The real-size helpers (getRealHeight, getRealWidth, getScreenInches, logRealMetrics) get a Display through getDisplay and ask it for getRealSize or getRealMetrics, which cover the whole panel. getScreenSizeString and getScreenWidth read ordinary DisplayMetrics, and the header comment already warns that these may exclude system decorations and so report less. The gap is that the two sides are not symmetric. There is getScreenWidth but no getScreenHeight. There is a "width*height" string for the usable size but none for the real size. Nothing reports the difference between the two, although that difference is often the number a layout needs, for example to pad content above a navigation bar.

A caller who wants the real size as a string today has to call getRealWidth and getRealHeight and join the results. Each call fetches the Display again and writes its own log line. A caller who wants the usable height has to copy the body of getScreenWidth. A caller who wants the decoration size has to subtract one from the other. That subtraction has a trap. On API 30 and later, getDisplay returns activity.getDisplay(), while getScreenWidth always uses the WindowManager's default display. Subtracting values taken from two different Display objects is fragile, so the class should do the subtraction itself and take both numbers from one Display.

I plan four new public methods. getScreenHeight(Context) mirrors getScreenWidth exactly: same WindowManager lookup, same null check, same fallback. It returns displayMetrics.heightPixels instead of widthPixels, so without a WindowManager it returns 0 like its sibling. I am tempted to factor the shared body into a private helper, but getScreenWidth is public and may have callers, and a one-field difference does not justify reshaping it. Keeping the two bodies parallel also makes them easy to compare.

getRealSizeString(Activity) is the real-size twin of getScreenSizeString. It keeps the width-first "x*y" layout and the same trailing 宽*高 comment, so anything that parses the existing string can parse this one. It takes an Activity, like every other real-size method, because it must go through getDisplay. It calls getRealSize once and reads point.x and point.y from that one Point. I keep it free of logging, as getScreenSizeString is, because a string formatter that writes to the log would surprise callers.

getDecorWidth(Activity) and getDecorHeight(Activity) give the decoration size per axis. Each takes one Display from getDisplay, calls getRealSize into a Point and getMetrics into a DisplayMetrics on that same object, and returns the real value minus the usable value. I return two separate ints rather than a Point or a string because the rest of the class returns plain ints per axis (getRealWidth, getRealHeight, getScreenWidth). Two methods also let a caller ask only about the axis it cares about. They log their results with Logger.i in the same "name----value" form as getRealWidth and getRealHeight, which keeps the real-size group consistent.

Orientation is why both axes are needed. In portrait a bottom navigation bar reduces heightPixels. In landscape on many phones the bar moves to the side and reduces widthPixels instead. Suppose a panel is 1080 by 2340 and the usable area in portrait is 1080 by 2210. Today getScreenSizeString gives "1080*2210", getRealHeight gives 2340, and there is no direct usable height. After the change, getScreenHeight gives 2210, getRealSizeString gives "1080*2340", getDecorHeight gives 130 and getDecorWidth gives 0. Rotate that device so that real is 2340 by 1080 and usable is 2210 by 1080. Then getDecorWidth gives 130 and getDecorHeight gives 0, and callers need not check isPortrait themselves.

I clamp both differences with Math.max(0, ...). A negative decoration size has no meaning, and I do not want a rounding quirk or an unusual configuration to produce one. The clamp costs nothing in the normal case, where real is at least usable. A related edge is multi-window mode. There, getMetrics probably reports the window rather than the whole panel, so the difference becomes "pixels this window cannot use" rather than strictly navigation-bar pixels. That is still the useful quantity for padding, so I word the javadoc as "real minus usable, usually system decorations" and avoid promising that it is exactly the navigation bar.

Display.getMetrics is deprecated on newer API levels. The class already calls it in getScreenWidth, though, and the header comment's description of "ordinary DisplayMetrics" relies on it. Using it in the decoration methods keeps the usable side consistent with getScreenWidth and getScreenHeight. No new imports are needed, because Point, Display, DisplayMetrics, WindowManager, Context, Activity and Logger are all imported already.

Several comments need updating to stay true. The header comment lists the real-size methods and the DisplayMetrics-based methods by name, so I add getRealSizeString to the first group and getScreenHeight to the second. I also add a sentence saying that the decoration methods compare both sizes on one Display. The javadocs of getScreenSizeString and getScreenWidth currently just say screen size and screen width. I note that these are usable values, which may exclude decorations, so a reader can choose between them and the new real or decoration methods. Existing method bodies, return values and log texts stay exactly as they are.

Existing callers notice nothing. No existing signature changes, getScreenSizeString still returns the usable "width*height" string, and getScreenWidth still returns the usable width. The new methods are purely additive, and the private constructor still blocks instantiation.

For tests, I would check the following. First, getRealSizeString and getScreenSizeString agree when real and usable sizes are equal. Second, with a display that reports 1080 by 2340 real and 1080 by 2210 usable, getDecorHeight returns 130 and getDecorWidth returns 0, and the results swap when the sizes are swapped for landscape. Third, a usable size larger than the real size yields 0, not a negative value. Fourth, getScreenHeight returns 0 when getSystemService returns null, matching getScreenWidth. Fifth, getRealSizeString keeps the width-first order.

@@ -1,10 +1,12 @@
 /*
- * Reads screen geometry for an Activity or Context: pixel size, physical diagonal, orientation and
- * logged density metrics. getDisplay picks the Display source by API level. The real-size methods
- * (getRealHeight, getRealWidth, getScreenInches, logRealMetrics) all go through it and then call
- * Display.getRealSize or getRealMetrics, which report the full display. getScreenSizeString and
- * getScreenWidth instead read ordinary DisplayMetrics, which may exclude system decorations and so
- * report a smaller size.
+ * Reads screen geometry for an Activity or Context: pixel size, physical diagonal, orientation,
+ * logged density metrics and the space taken by system decorations. getDisplay picks the Display
+ * source by API level. The real-size methods (getRealHeight, getRealWidth, getRealSizeString,
+ * getScreenInches, logRealMetrics) all go through it and then call Display.getRealSize or
+ * getRealMetrics, which report the full display. getScreenSizeString, getScreenWidth and
+ * getScreenHeight instead read ordinary DisplayMetrics, which may exclude system decorations and so
+ * report a smaller size. getDecorWidth and getDecorHeight take both sizes from the same Display
+ * and return the difference along each axis.
  */
 package unnamed;
 
@@ -58,13 +60,26 @@
     }
 
     /**
-     * 获取屏幕的尺寸
+     * 获取屏幕的尺寸（可用尺寸，可能不含系统装饰），真实尺寸见 getRealSizeString
      * @return width，height
      */
     public static String getScreenSizeString(final Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Produces a string such as "1080*2340", with the width first.
         return dm.widthPixels + "*" + dm.heightPixels;//宽*高
+    }
+
+    /**
+     * 获取屏幕的真实尺寸（包含系统装饰区域）
+     * @param activity
+     * @return width，height
+     */
+    public static String getRealSizeString(Activity activity) {
+        Point point = new Point();
+        Display display = getDisplay(activity);
+        display.getRealSize(point);
+        // Same width-first "x*y" layout as getScreenSizeString, but taken from the full display.
+        return point.x + "*" + point.y;//宽*高
     }
 
 
@@ -122,7 +137,7 @@
     }
 
     /**
-     * 获取屏幕的宽度
+     * 获取屏幕的宽度（可用宽度，可能不含系统装饰）
      */
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -135,6 +150,20 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * 获取屏幕的高度（可用高度，可能不含系统装饰）
+     */
+    public static int getScreenHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Without a WindowManager the metrics keep their defaults, so 0 is returned.
+        if (null != windowManager) {
+            Display display = windowManager.getDefaultDisplay();
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics.heightPixels;
+    }
+
 
     /**
      * 获取真实宽度
@@ -152,6 +181,42 @@
 
 
     /**
+     * 获取系统装饰（如导航栏）在水平方向占用的宽度，单位 px
+     * @param activity
+     * @return 真实宽度减去可用宽度，不小于 0
+     */
+    public static int getDecorWidth(Activity activity) {
+        Point point = new Point();
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getDisplay(activity);
+        display.getRealSize(point);
+        display.getMetrics(metrics);
+        // Both sizes come from the same Display, so they are compared like for like.
+        int decorWidth = Math.max(0, point.x - metrics.widthPixels);
+        Logger.i("decorWidth----" + decorWidth);
+        return decorWidth;
+    }
+
+
+    /**
+     * 获取系统装饰（如导航栏）在垂直方向占用的高度，单位 px
+     * @param activity
+     * @return 真实高度减去可用高度，不小于 0
+     */
+    public static int getDecorHeight(Activity activity) {
+        Point point = new Point();
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getDisplay(activity);
+        display.getRealSize(point);
+        display.getMetrics(metrics);
+        // Both sizes come from the same Display, so they are compared like for like.
+        int decorHeight = Math.max(0, point.y - metrics.heightPixels);
+        Logger.i("decorHeight----" + decorHeight);
+        return decorHeight;
+    }
+
+
+    /**
      * 当前屏幕是否是竖屏 ---竖屏 true
      * @param context
      */
